When the location callback is invoked without a fix (a null location), the app currently overwrites the last good fix with null. Code that later asks the application for the location then gets nothing, even though a valid fix arrived earlier. An empty callback should leave the stored fix alone. Only a real fix or an explicit clear should change what callers read.

Today the inner LocationCallback stores whatever it is handed: its a(BDLocation) method assigns bdLocation straight to the outer location field and then calls locationClient.d(). Nothing checks the argument. The listener is driven by the location SDK, so whether every callback carries a fix is up to the SDK. If it delivers null, the field is wiped even when a good fix was stored a moment earlier. The main activity's presenter reads the fix once through getLocation and then calls clearLocation. A null that slips in between the real fix and that read turns a usable location into no location at all.

The fix I want sits at the point where the callback writes the field. A null argument should leave location as it is, and a non-null one should replace it as before. I keep the locationClient.d() call unconditional, after the check, so the client sees exactly the same sequence of calls as now. Only what is stored changes. I considered judging the quality of a fix by inspecting the BDLocation itself. That would mean relying on accessors this class does not use anywhere. A null argument is the one invalid input the callback can recognise on its own terms, so the guard stays with that.

Two examples show the difference. Suppose a fix A is stored and the next callback passes null. Today location becomes null and getLocation returns null. After the change, location stays A and getLocation returns A. Now suppose clearLocation has just run and a null callback arrives. Today and after the change, location is null, so the behaviour of a cleared state is unchanged. A later non-null fix B is stored in both versions. clearLocation itself is untouched and still resets the field to null unconditionally, so the explicit clear still wins over any earlier fix.

Two comments have to follow the new behaviour. The Javadoc on the location field says it is null before the first callback and after clearLocation. That is now incomplete, because "before the first callback" really means before the first callback that carries a fix. It should also say that an empty callback leaves the field unchanged. The comment on LocationCallback says each callback replaces the stored fix, which would become false, so it needs rewording to separate the two cases. It should also still say that d is called every time.

A test can go through the test application subclass, whose onCreate calls super.onCreate. It can invoke locationListener.a directly with a fix, then with null, and assert that getLocation still returns the first fix. It should then call clearLocation, send null again, and assert that getLocation returns null. Finally it should send a new fix and assert that fix is returned. This pins down that null never erases a fix and never resurrects one after a clear.

@@ -44,8 +44,8 @@
     public LocationClient locationClient;
     public LocationCallback locationListener;
     /**
-     * Latest fix stored by LocationCallback; null before the first callback and again after
-     * clearLocation.
+     * Latest fix stored by LocationCallback; null before the first callback that carries a fix and
+     * again after clearLocation. A callback without a fix (null) leaves this field unchanged.
      */
     private BDLocation location;
 
@@ -158,13 +158,18 @@
     }
 
     /**
-     * Inner class so it can write the outer location field and reach locationClient; each callback
-     * replaces the stored fix and then calls the client's d method.
+     * Inner class so it can write the outer location field and reach locationClient. A callback
+     * that carries a fix replaces the stored one; a callback without a fix (null) keeps the last
+     * stored fix, so a caller reading getLocation does not lose a good fix to an empty callback.
+     * The client's d method is called after every callback either way.
      */
     public class LocationCallback implements BDLocationListener {
         @Override
         public void a(BDLocation bdLocation) {
-            location = bdLocation;
+            // An empty callback must not erase a fix that callers have not read yet.
+            if (bdLocation != null) {
+                location = bdLocation;
+            }
             locationClient.d();
         }
     }
